One badly formed entry in the drawing template response costs the user the whole list. If an element is not an object, its draws value is not a readable array, or a stroke has a stray separator or a point lacking a coordinate, parsing stops there and the good templates are lost too.

Broken entries should be left out on their own while the rest still load. Stray separators and empty strokes are harmless and should not cost a template its place. A point lacking x or y should drop its template rather than distort the drawing.

The parser walks the array held in response_data.list and builds one GiftTemplate per element, all inside a single loop with no protection around an individual element. Anything thrown while one element is being read leaves the loop, and with it the whole parse method. The templates collected before the bad element go with it, and the ones after it are never looked at. The data is a server-supplied list of independent drawings, so one faulty drawing should not decide the fate of the others.

I can see three ways for an element to break the loop. The first is optJSONObject returning null for an element that is not an object, after which item.optDouble fails with a null pointer. The second is the draws value: a missing key makes optString return an empty string, and the JSONArray constructor rejects that with a JSONException. The third is inside a stroke, where coords.get(1) is called without checking that the comma split produced a second piece. How HttpClient treats each kind of exception still has to be checked, but in no case does the parser get as far as finishing its list.

The third case is the easiest to hit, because a trailing semicolon is such a common way to join points. Take a stroke "1,2;3,4;". Splitting on ";" gives "1,2", "3,4" and an empty string. The first two become points. The empty piece splits on "," into a single empty string, so at the latest coords.get(1) throws an IndexOutOfBoundsException. With the new check the empty piece is skipped, drawInfos holds (1,2) and (3,4), and drawOffsets holds 0, which is exactly what the stroke without the trailing separator gives.

Skipping empty pieces raises a question about offsets. Today the start offset is recorded before the stroke's points are read. If I only skipped blanks, draws of ["1,2","","5,6"] would yield the offsets 0, 1, 1, with an empty range in the middle. A reader of those offsets might assume that every stroke has a first point, and I would have to check the drawing code to know. So I record the offset after the points, and only if the stroke added any. That example then gives offsets 0 and 1 over the points (1,2) and (5,6), whereas today it throws at the second stroke. The index into drawOffsets therefore counts only strokes with points, and the comment should say so.

A point with a real gap is different from a stray separator. For "1,2;3" there is an x and no y, and nothing tells me where the point belongs. Leaving out just that point would join its neighbours with a shape nobody designed, and inventing a zero would pull the line to an edge. I prefer to drop that one template. The same goes for "3," and ",4", where the split does give two pieces but one of them is blank. What happens to those today depends on how StringUtils.parseFloat treats an empty string. If it returns a default, such a template is accepted at present and will now be left out, which is a deliberate difference.

The obvious alternative is one try block around the whole body of the loop, catching everything. It is shorter, but it would treat the harmless trailing separator as fatal for its template, and it would hide programming mistakes along with bad data. Moving the element parsing into a separate method would also work, yet most of the code would only change its place. Explicit checks at the three spots keep each decision next to the data it concerns, and the only exception caught is the JSONException from reading draws.

The point check sits three loops deep, so a plain continue there would only move on to the next pair. Since the right reaction is to abandon the current template, I put a label on the outer loop and continue to it. A flag tested in both inner loops and once more before the template is accepted would do the same with more to get wrong. An abandoned template has not yet been added to the list, so its partly filled point list simply disappears with it.

Well-formed data should come out as before. For ["1,2;3,4","5,6"] no piece is blank and every pair has both values, so the points keep their order and the offsets are still 0 and 2. A pair with extra values, such as "1,2,3", still uses the first two, since I only ask for at least two pieces. Text that is not numeric still goes to StringUtils.parseFloat as it does now, and I leave its behaviour alone. The requirement of a positive ratio and at least one point stays as the final filter.

One consequence deserves a comment. If every element is broken, the parser now reaches its end with an empty list instead of throwing, just as it already does when every ratio is missing. According to the existing comment, an empty cache makes the next loadTemplates call fetch again, so this state is already a known one. A failure in the outer response_data or list value is a different matter, because no individual template can be saved there, and it stays as it is.

On the receiving side, ListForwardLambda passes the list to adapter.updateItems and the item click code casts the chosen entry to GiftTemplate, so leaving an entry out is safer than handing over a null. A test should feed one good template alongside a non-object element, one without draws and one with "1,2;3", and expect only the good one. It should also pin "1,2;3,4;" to two points with the single offset 0, the empty middle stroke to offsets 0 and 1, and the ordinary two-stroke input to offsets 0 and 2.

@@ -393,7 +393,8 @@
                 public String parse(Response response) throws InterruptedException, JSONException {
                     // Reads response_data.list, which holds a JSON array encoded as a string. The
                     // cache is replaced only when that array is non-empty, and the raw body is
-                    // returned unchanged.
+                    // returned unchanged. A malformed entry is skipped on its own, so it does not
+                    // take the other templates with it.
                     String input = super.parse(response);
                     JSONObject jsonObject = new JSONObject(input);
                     JSONObject dataObject = jsonObject.optJSONObject("response_data");
@@ -402,8 +403,13 @@
                     int len = listArray.length();
                     if (len > 0) {
                         ArrayList<GiftTemplate> list = new ArrayList<GiftTemplate>();
+                        templates:
                         for (int i = 0; i < len; i++) {
                             JSONObject item = listArray.optJSONObject(i);
+                            // optJSONObject yields null for an element that is not an object.
+                            if (item == null) {
+                                continue;
+                            }
                             Object obj = new GiftTemplate();
                             // optDouble yields NaN for a missing ratio, and NaN > 0 is false, so
                             // such a template is dropped further down.
@@ -417,7 +423,13 @@
 
                             // draws is also a string-encoded JSON array. Each element is one
                             // stroke made of "x,y" pairs joined by ";".
-                            JSONArray draws = new JSONArray(item.optString("draws"));
+                            JSONArray draws;
+                            try {
+                                draws = new JSONArray(item.optString("draws"));
+                            } catch (JSONException e) {
+                                // Missing or unreadable strokes rule out this template only.
+                                continue;
+                            }
                             ((GiftTemplate) obj).drawInfos = new ArrayList();
                             ((GiftTemplate) obj).drawOffsets = new ArrayList();
 
@@ -426,9 +438,8 @@
                             // from drawOffsets[j] to the next offset, or to the end of drawInfos.
                             int drawLen = draws.length();
                             for (int j = 0; j < drawLen; j++) {
-                                // each stroke records where its points start in drawInfos
+                                // where this stroke's points start in drawInfos
                                 int offset = ((GiftTemplate) obj).drawInfos.size();
-                                ((GiftTemplate) obj).drawOffsets.add(offset);
 
                                 String draw = draws.optString(j);
                                 Intrinsics.checkNotNullExpressionValue(draw, "draws.optString(j)");
@@ -436,8 +447,20 @@
                                 List<String> split = StringsKt.split(draw, parts, false, 0);
 
                                 for (String spl : split) {
+                                    // A stray ";" or an empty stroke leaves a blank piece that
+                                    // holds no point.
+                                    if (spl.trim().isEmpty()) {
+                                        continue;
+                                    }
                                     parts = new String[]{","};
                                     List<String> coords = StringsKt.split(spl, parts, false, 0);
+                                    // Without both x and y the shape cannot be trusted, so the
+                                    // whole template is dropped.
+                                    if (coords.size() < 2
+                                            || coords.get(0).trim().isEmpty()
+                                            || coords.get(1).trim().isEmpty()) {
+                                        continue templates;
+                                    }
                                     TransformState state = new TransformState();
                                     float x = StringUtils.parseFloat(coords.get(0));
                                     state.translationX = x;
@@ -445,11 +468,18 @@
                                     state.translationY = y;
                                     ((GiftTemplate) obj).drawInfos.add(state);
                                 }
+
+                                // A stroke without points records no offset, so the indices of
+                                // drawOffsets count only strokes that have points.
+                                if (((GiftTemplate) obj).drawInfos.size() > offset) {
+                                    ((GiftTemplate) obj).drawOffsets.add(offset);
+                                }
                             }
 
-                            // A template is kept only if it has a positive ratio and at least one
-                            // point. If every entry is dropped, the cache becomes an empty list
-                            // and the next loadTemplates call fetches again.
+                            // A well-formed template is kept only if it has a positive ratio and
+                            // at least one point. If every entry is dropped, here or as malformed
+                            // above, the cache becomes an empty list and the next loadTemplates
+                            // call fetches again.
                             if (((GiftTemplate) obj).ratio > 0.0F) {
                                 int size = ((GiftTemplate) obj).drawInfos.size();
                                 if (size > 0) {
